On the scan screen, a typed order code can only be submitted by tapping the submit button, so staff have to leave the keyboard for every order. Let the keyboard's Done key submit the code exactly as the button does. The order field should stay on one line so that Done is offered. An empty field should show the usual prompt and keep the keyboard open, and pressing Done during a running lookup must not start another.

The only thing that submits a typed order code here is the click handler on `orderSubmitButton`. It strips whitespace from the text, shows a toast if nothing is left, and otherwise raises `isShowLoading`, refreshes the overlay, pauses the capture helper and calls `viewModel.bookOrderDetail`. Nothing in this setup code listens to the keyboard's own action key. Someone who types "12 34 5" and presses Done gets no lookup from this code, although a tap on the button would send "12345".

The submit steps sit inside the click lambda, so a second trigger needs them in a shared place. I move them unchanged into `submitOrderInput()` and let both the button and the key call it. Having the key call `performClick()` on the button would be shorter, but it would pass through whatever throttling `fastClick` probably applies, and it could not say whether a lookup actually started. I need that answer for the keyboard, so the method returns true when a lookup begins and false when the code is empty.

The return value of the editor action listener matters. When a listener returns false for `IME_ACTION_DONE`, the platform goes on to close the soft keyboard; when it returns true, the keyboard stays. So the listener returns the negation of `submitOrderInput()`. With "12 34 5" the lookup starts for "12345", the listener returns false and the keyboard closes, leaving the loading overlay in view. With "  " the toast 请输入订单号 appears, the listener returns true and the user can keep typing. Any other action id returns false and keeps its default handling.

Two edge cases need care. The key bypasses `fastClick`, so a quick second press could send the same order again. While `isShowLoading` is true the listener therefore submits nothing and only lets the keyboard close. I leave the button without that check, because its behaviour is not what is being asked about. The other case is a field that accepts several lines: there Android puts a newline on the Enter key instead of the action. I call `setSingleLine(true)` before setting the IME options so that Done is really offered. An order code should fit on one line, though the look of the field still has to be checked on a narrow screen. Whitespace in pasted text is still stripped on submit.

A test should pin down that Done with "12 34 5" calls `bookOrderDetail("12345")` once, that a second Done while loading makes no further call, and that Done on a blank field shows the toast, makes no call and reports the action as handled. It should also confirm that a button tap still gives the same lookup and the same empty prompt. `EditorInfo` is the only new import, and the new method stays private, so the activities that open this screen for a result are unaffected.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.zxing.BarcodeFormat;
 import com.eltetix.basiclib.base.BaseActivity;
@@ -431,20 +432,17 @@
         };
         addKeyListener(orderBarKeyBoardListener);
         fastClick(binding.orderSubmitButton, v -> {
-            // All whitespace is removed, so "12 34\n5" becomes "12345". An empty result only shows
-            // a toast.
-            String orderCode = binding.orderInputEdit.getText() == null ? "" : binding.orderInputEdit.getText().toString().replaceAll("\\s", "");
-            if (TextUtils.isEmpty(orderCode)) {
-                ToastUtils.showText("请输入订单号");
-                return;
-            }
-            // Sets the busy flag and pauses the camera before the view model looks up the typed
-            // order.
-            isShowLoading = true;
-            needShowLoading();
-            if (mCaptureHelper != null)
-                CrashUtil.safeInvoke(()->mCaptureHelper.onPause());
-            viewModel.bookOrderDetail(orderCode);
+            submitOrderInput();
+        });
+        // A multi-line field would offer a newline key instead of Done.
+        binding.orderInputEdit.setSingleLine(true);
+        binding.orderInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.orderInputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // This key does not pass through fastClick, so a running lookup is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || isShowLoading) return false;
+            // Returning false lets the platform close the keyboard. It stays open for an empty
+            // code.
+            return !submitOrderInput();
         });
         fastClick(binding.uploadButton, v->{
             // Taps are ignored while an upload is already running.
@@ -458,6 +456,28 @@
                 binding.orderInputEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Submits the typed order code. Returns true if a lookup was started, false if the code is
+     * empty.
+     */
+    private boolean submitOrderInput() {
+        // All whitespace is removed, so "12 34\n5" becomes "12345". An empty result only shows
+        // a toast.
+        String orderCode = binding.orderInputEdit.getText() == null ? "" : binding.orderInputEdit.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(orderCode)) {
+            ToastUtils.showText("请输入订单号");
+            return false;
+        }
+        // Sets the busy flag and pauses the camera before the view model looks up the typed
+        // order.
+        isShowLoading = true;
+        needShowLoading();
+        if (mCaptureHelper != null)
+            CrashUtil.safeInvoke(()->mCaptureHelper.onPause());
+        viewModel.bookOrderDetail(orderCode);
+        return true;
     }
 
     private void needShowLoading() {
